Building a digital-envelope unpacking request today takes a separate setter call for each of the certificate lookup type, the lookup value, the envelope and its format. The certificate is also configured through properties named "encrypt…", although when unpacking it selects the certificate whose key opens the envelope. That is confusing to read.

Callers should be able to create a ready request in one step from the lookup and the envelope, and set both halves of the lookup together. They should also be able to use decrypt- and envelope-named accessors that read and write the same values.

Existing setters, defaults and the parameter names sent to the service must stay as they are.

The request exposes four plain properties plus the `unpackingDataType` default of BASE64. Every caller has to assemble it piece by piece. The existing usage in the tests shows the pattern: a no-argument construction followed by `setEncryptType`, `setEncryptItemValue`, `setData` and `setDataType`. Nothing ties the two halves of the certificate lookup together, so it is easy to set a type and forget the value, or the other way round.

The names add to the friction. The header says the class reuses the encryptType and encryptItemValue names for the certificate lookup and takes the envelope in data. For a packet request those names fit, because the certificate there really encrypts. For unpacking, the same pair identifies the certificate whose private key opens the envelope. A reader of calling code sees `setEncryptType` on an unpacking request and has to stop and think. The envelope itself travels under the generic name `data`, while the packet side hands it out as an envelope.

I cannot rename anything. The fields become text parameters under their own names, and the service expects `encryptType`, `encryptItemValue` and `data`. That is a protocol detail a server rests on. The public getters and setters may also be relied on by other code, the existing test among it. So the wire names and the current accessors stay exactly as they are, and everything new has to be additive.

I plan three additions that serve one goal: make an unpacking request natural to build and read. The first is a pair of constructors. One takes the lookup type, lookup value and envelope. The other also takes the `DataType` of the original content. Declaring any constructor removes the implicit no-argument one, and the test builds the request with `new DigitalEnvelopeUnpackingRequest()`. So I must declare the empty constructor explicitly. It presumably reaches the superclass the same way the implicit one did today.

The three-argument constructor delegates to the four-argument one with a null `dataType`. That leaves the format unset, exactly as a default-constructed request does today. The four-argument constructor assigns the fields directly. The `unpackingDataType` field initializer runs before the constructor body, so a constructed request still carries BASE64 there. I state this in the constructor's comment, so nobody expects the constructor to reset it.

The second addition is a pair of decrypt-named accessors, `getDecryptType`/`setDecryptType` and `getDecryptItemValue`/`setDecryptItemValue`. There is also one combined `setCertificate(CertSearchEnum, String)` that sets both halves of the lookup at once. These write the same `encryptType` and `encryptItemValue` fields, not new ones. That way the two spellings can never disagree, and `getTextParams` needs no change. Separate fields would force me to decide which one wins when both are set, and they would duplicate the null and emptiness checks in parameter building. Aliasing avoids all of that.

The third addition is `getEnvelope`/`setEnvelope` over the `data` field, for the same reason. The packet side's result is read as an envelope, and the test passes `getEnvelope()` into `setData`. Offering `setEnvelope` lets that hand-off read symmetrically, while `setData` keeps working.

I also looked at what the code itself suggests as alternatives. One option is a builder class. It would add a second type for a request that has only five properties, and it would duplicate the setters the SDK's requests already use. Another option is to make `check()` reject a missing lookup or envelope. That changes the behaviour of existing callers who rely on `check` requiring nothing. It is also a separate concern from how the request is assembled, so I leave `check` alone. Constructors plus aliases keep every current call valid and only add shorter paths.

Take the example of `new DigitalEnvelopeUnpackingRequest(CertSearchEnum.CERT_ID, "c1", envelope)` with a non-empty envelope string. It produces text parameters `encryptType` = CERT_ID, `encryptItemValue` = "c1", `data` = the envelope and `unpackingDataType` = BASE64. There is no `dataType` key, because it is null. Today the same parameters need a no-argument construction and three setters. `getDecryptItemValue()` on that request returns "c1", and `getEncryptItemValue()` returns the same "c1".

A second example is `setCertificate(null, null)` on such a request. It clears both halves. Parameter building then omits `encryptType`, because the enum is null, and omits `encryptItemValue`, because the string fails `isNotEmpty`. A request built with an empty string as the envelope likewise sends no `data` key, just as `setData("")` does now. The constructors add no checks of their own, so they behave exactly like the equivalent setter sequence, and this is deliberate.

Some edge cases are worth stating. Passing a null `DataType` to the four-argument constructor is the same as never calling `setDataType`. Mixing styles, such as `setEncryptType` followed by `setDecryptItemValue`, yields one consistent lookup, because both touch the same fields. `setUnpackingDataType(null)` still removes that key entirely, and nothing here alters it.

Some comments have to follow. The class header gets a sentence saying the constructors and the decrypt- and envelope-named accessors cover the same values, while the parameter names stay. The field comments on the lookup pair say the certificate is the one used to open the envelope. The comment on `data` calls it the envelope. The note inside `getTextParams` about the envelope being sent as "data" mentions that `setEnvelope` fills the same field. No import is needed, because only types the class already uses appear in the new signatures.

A test should pin down several things. The parameter map from each constructor must equal the map from the equivalent setter sequence, including the BASE64 default and the absent `dataType` for the three-argument form. Each alias pair must round-trip through the original getter. `setCertificate` must set and clear both halves together. The no-argument construction must still yield a request whose only parameter is `unpackingDataType`.

@@ -4,6 +4,12 @@
  * encryptType and encryptItemValue names for the certificate lookup and takes the envelope in
  * data. getTextParams turns set fields into text parameters, and unlike the packet request, one
  * field has a default value. check requires nothing.
+ *
+ * Because the certificate named by encryptType and encryptItemValue is the one whose key opens the
+ * envelope, the same two values can also be read and written through decrypt-named accessors, and
+ * the envelope through envelope-named ones. Constructors take the lookup and the envelope in one
+ * step. All of these share the same fields, so the parameter names sent to the service stay
+ * encryptType, encryptItemValue and data.
  */
 package cn.valnetia.matrix.pkiservice.sdk.ces.request;
 
@@ -21,11 +27,16 @@
 
     /**
      * 加密使用的证书查询类型
+     * <p>
+     * For unpacking this selects the certificate whose key opens the envelope; it is also
+     * available as decryptType.
      */
     private CertSearchEnum encryptType;
 
     /**
      * 加密使用的证书查询值
+     * <p>
+     * Paired with encryptType; it is also available as decryptItemValue.
      */
     private String encryptItemValue;
 
@@ -36,6 +47,8 @@
 
     /**
      * 待解密数据
+     * <p>
+     * The digital envelope to open; it is also available as envelope.
      */
     private String data;
 
@@ -43,6 +56,30 @@
      * 期望解密后的原文数据格式
      */
     private DataType unpackingDataType = DataType.BASE64;
+
+    public DigitalEnvelopeUnpackingRequest() {
+    }
+
+    /**
+     * Creates a request that opens the given envelope with the certificate found by the lookup.
+     * dataType stays unset and unpackingDataType keeps its BASE64 default.
+     */
+    public DigitalEnvelopeUnpackingRequest(CertSearchEnum decryptType, String decryptItemValue, String envelope) {
+        this(decryptType, decryptItemValue, envelope, null);
+    }
+
+    /**
+     * Creates a request that opens the given envelope with the certificate found by the lookup,
+     * naming the format of the original data. A null dataType is the same as leaving it unset.
+     * unpackingDataType keeps its BASE64 default.
+     */
+    public DigitalEnvelopeUnpackingRequest(CertSearchEnum decryptType, String decryptItemValue, String envelope,
+                                           DataType dataType) {
+        this.encryptType = decryptType;
+        this.encryptItemValue = decryptItemValue;
+        this.data = envelope;
+        this.dataType = dataType;
+    }
 
     @Override
     public String getServiceType() {
@@ -66,7 +103,7 @@
             txtParams.put("encryptItemValue", encryptItemValue);
         }
         // The envelope to open is sent as "data", the same key the packet request uses for its
-        // plaintext.
+        // plaintext. setEnvelope and the constructors fill this same field.
         if (StringUtils.isNotEmpty(data)) {
             txtParams.put("data", data);
         }
@@ -108,6 +145,20 @@
         this.encryptType = encryptType;
     }
 
+    /**
+     * Same value as getEncryptType: the lookup type of the certificate that opens the envelope.
+     */
+    public CertSearchEnum getDecryptType() {
+        return encryptType;
+    }
+
+    /**
+     * Same as setEncryptType; the value is still sent as "encryptType".
+     */
+    public void setDecryptType(CertSearchEnum decryptType) {
+        this.encryptType = decryptType;
+    }
+
     public String getEncryptItemValue() {
         return encryptItemValue;
     }
@@ -116,6 +167,30 @@
         this.encryptItemValue = encryptItemValue;
     }
 
+    /**
+     * Same value as getEncryptItemValue: the lookup value of the certificate that opens the
+     * envelope.
+     */
+    public String getDecryptItemValue() {
+        return encryptItemValue;
+    }
+
+    /**
+     * Same as setEncryptItemValue; the value is still sent as "encryptItemValue".
+     */
+    public void setDecryptItemValue(String decryptItemValue) {
+        this.encryptItemValue = decryptItemValue;
+    }
+
+    /**
+     * Sets both halves of the certificate lookup at once. Passing null for both clears the
+     * lookup, so neither parameter is sent.
+     */
+    public void setCertificate(CertSearchEnum decryptType, String decryptItemValue) {
+        this.encryptType = decryptType;
+        this.encryptItemValue = decryptItemValue;
+    }
+
     public DataType getDataType() {
         return dataType;
     }
@@ -132,6 +207,20 @@
         this.data = data;
     }
 
+    /**
+     * Same value as getData: the envelope to open.
+     */
+    public String getEnvelope() {
+        return data;
+    }
+
+    /**
+     * Same as setData; the envelope is still sent as "data".
+     */
+    public void setEnvelope(String envelope) {
+        this.data = envelope;
+    }
+
     public DataType getUnpackingDataType() {
         return unpackingDataType;
     }
